The log screen shows only the raw text, so a user cannot tell how large the log has grown before deciding to clear it, and an empty log is just a blank page. Show the log's line count and file size under the screen title, updated on every load.

getFileData opens the file, joins its lines with newlines and puts the result in tvContent. Everything a user would need to judge the log's size passes through that method and is thrown away: the lines are read one at a time but never counted, and the File from getFileLog goes straight into the FileInputStream without its length being asked for. A log with nothing in it produces an empty string, which looks the same as a screen that has not loaded yet.

I want the figures next to the title and not inside the text, because tvContent should keep showing exactly what is in the log. The action bar's subtitle suits this. actionbar is inherited and can probably be null, so I guard that call. Counting inside the existing loop avoids a second pass over the text, and holding the File in a local means getFileLog is still called only once per load. For the size I use the platform's Formatter, which picks the unit. The label is an inline Vietnamese word, "dòng", which has no separate plural to handle.

Take a file holding "a" and "bc", each ended by a newline. Today the view gets those two lines and nothing else. Afterwards the view gets the same text and the subtitle reads roughly "2 dòng, 5 B"; the exact look of the size depends on platform version and locale. An empty file still gives an empty view, but the subtitle now reports 0 lines and a zero size. A last line without a newline still counts, since readLine returns it.

If reading fails, the view shows the exception's message as it does now. The subtitle must then be cleared, or a refresh after the file disappears would leave old figures above an error, so the info starts as null and is set only once reading succeeds. A null path still ends in the same catch. The length is taken just after the stream closes, so a log written to at that moment could be slightly larger than the text displayed, which is acceptable here. A test should pin the line count for a small file, the empty file, and the cleared subtitle after a failed reload.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -144,27 +145,33 @@
 
     void getFileData() {
         String logMessage = "";
+        // Stays null when reading fails, which clears the subtitle of an earlier load.
+        String fileInfo = null;
 
         // Read
         try {
             // Any failure, including a null path or a missing file, puts the exception's message
             // in the view instead of file text.
-            InputStream inputStream = new FileInputStream(getFileLog(context));
+            File file = getFileLog(context);
+            InputStream inputStream = new FileInputStream(file);
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String receiveString;
             StringBuilder stringBuilder = new StringBuilder();
+            int lineCount = 0;
 
             // readLine strips line endings, so each line gets a newline added back and the text
             // ends with one.
             while ((receiveString = bufferedReader.readLine()) != null) {
                 stringBuilder.append(receiveString);
                 stringBuilder.append('\n');
+                lineCount++;
             }
 
             inputStream.close();
             logMessage = stringBuilder.toString();
+            fileInfo = lineCount + " dòng, " + Formatter.formatFileSize(context, file.length());
         } catch (Exception e) {
             DebugLog.loge(e);
             logMessage = e.getMessage();
@@ -172,6 +179,11 @@
 
         tvContent.setText(logMessage);
 
+        // The line count and file size go under the title, so the text stays exactly the log.
+        if (actionbar != null) {
+            actionbar.setSubtitle(fileInfo);
+        }
+
         // The dialog from getData is dismissed only after the text is set.
         DialogUtils.dismissCurrentDialog();
     }
